Filter state on the issue list does not reliably survive the activity being recreated, for example on rotation. If the filter sheet is open at that moment, it comes back but is no longer connected to the presenter, so choices made in it have no effect. The chosen options can also be lost, because they are saved only when the presenter happens to hold them in an ArrayList. A restored sheet should work like a freshly opened one, and the options should survive whatever list type holds them. Tapping the icon while a sheet is already open should not stack a second one.

The component holds the open sheet in the `fragment` field, and the only place that assigns it is `onFilterClicked`. That method creates the sheet, shows it through `supportFragmentManager` and registers the component on the sheet's lifecycle. When the sheet resumes, `onDialogFragmentResumed` passes the presenter to `setOnFilterChangedListener`. All of the wiring therefore depends on a tap having reached this particular instance of the component.

Recreation breaks that assumption. The activity constructs a new `FilterComponent`, and the new instance starts with `fragment` set to null. Meanwhile the fragment manager restores the sheet on its own, still under `FilterBottomSheet.TAG`. Nobody observes the restored sheet, so `onDialogFragmentResumed` never runs for it and the presenter is never set as its listener. The user sees a normal sheet whose choices probably go nowhere, which is worse than the sheet simply closing.

The second gap is in `onSaveInstanceState`. It writes `presenter.filterOptions as? ArrayList<FilterOption>`, and the safe cast gives null for any other list class. The key is still written, so `containsKey` is true on restore and `updateFilterOptions` receives null. The selection is thrown away without any error, and whether that happens depends on how the presenter built its list.

One example makes this concrete. Suppose the presenter holds `listOf(option)` with a single option. On the JVM that is a singleton list and not an `ArrayList`, so the present cast stores null and the restore passes null to the presenter. With the new code the bundle receives an `ArrayList` with that one option, and the presenter gets the same selection back. An empty `emptyList()` shows the same difference: it becomes null today, and will arrive as an empty list.

For saving, I copy the options into a new `ArrayList` when the presenter has a list at all. I could require the presenter to expose an `ArrayList`, but that would push a `Bundle` detail into the contract and into every implementation of it. The copy is shallow and small. It also means that the bundle no longer shares a list instance with the presenter, so adding to or removing from the list after the save cannot change what was saved.

A null list is still written as null under the same key, and the restore still hands that null to the presenter. I keep this on purpose, because the presenter may give null a meaning of its own: `clearFilters` already passes null to `onApplyClicked`. The key text stays "EXTRA_FILTER_OPTIONS" and the stored type is the same, so a bundle saved before an app update can still be read. The key is now needed by two separate methods, so I give it a private constant to keep the writer and the reader in agreement.

For the sheet, I look it up by tag during `onRestoreSavedState` and start observing it. The tag is already the one used in `show`, so nothing new has to be saved. The activity already calls `onRestoreSavedState` right after it builds the component, and that probably happens in `onCreate` after the framework has restored the fragments. That order is worth checking, because a lookup before the fragments are restored would find nothing.

I considered dismissing the restored sheet, which would also remove the dead dialog. However, it would discard whatever the user was choosing when the device rotated, and it works against the fragment manager, which has just brought the sheet back. Reconnecting it costs only a lookup and an observer. I also considered doing the lookup in the constructor, but there is nothing to find on a first launch, and a non-null `savedInstanceState` is exactly the signal that a sheet might exist. A tidier order follows as well: the options go back into the presenter first, and the sheet is attached afterwards.

Opening and restoring should lead to the same state, so both go through `trackFilterSheet`, which assigns `fragment` and then adds the observer. The order of those two statements matters. If the sheet is already resumed when the observer is added, the lifecycle replays the earlier events immediately, and `onDialogFragmentResumed` reads `fragment`. Assigning the field first means that the listener is set in that case too.

The field must also stop pointing at a sheet that is gone. At present it keeps the last sheet after dismissal, which is harmless only because every tap overwrites it. I add a handler for `ON_DESTROY` that sets `fragment` to null. From then on, a non-null `fragment` means that a sheet is open or about to appear, and the component no longer holds a destroyed fragment.

This makes the guard against a second sheet simple. Today two quick taps on the icon, both delivered before the first sheet covers the toolbar, create two sheets, and the field remembers only the second. With the new code the first tap sets `fragment`, and the second tap finds it non-null and returns before creating anything. Looking the sheet up by tag would not be enough here, because `show` commits asynchronously and the first sheet may not be in the fragment manager yet.

I leave the call to `presenter.onFilterIconClicked()` ahead of that guard, so the presenter still hears about every tap, as it does now. If the activity has been collected, no sheet is shown and `fragment` stays null. After a normal dismissal the destroy event clears the field, so the next tap opens a new sheet with the presenter's current types and options. `show` also runs before `trackFilterSheet`, so a failed `show` leaves no sheet recorded as open.

When a saved bundle exists but no sheet was open, `findFragmentByTag` returns null and nothing is tracked. The safe cast covers the unlikely case of another fragment using the same tag. If `onRestoreSavedState` were called twice, adding the same observer to the same lifecycle again would have no effect, so no extra flag is needed. One dependency remains outside this code: the sheet probably keeps its types and options in its arguments or saved state, which is what lets it return with its content.

A test should open the sheet, recreate the activity, and check that a choice applied in the restored sheet reaches the new presenter. It should also save and restore with a single-element `listOf`, with an empty list, and with null, and compare what `updateFilterOptions` receives each time. Finally, two taps in a row should leave one sheet and two `onFilterIconClicked` calls, and a tap after dismissal should open a sheet again, which would catch a `fragment` that is never cleared.

@@ -3,8 +3,11 @@
  * edits the presenter's filter options. The constructor shows the icon and waits for the first
  * layout pass, then builds the badge and fills it from the presenter. Taps on the icon create the
  * sheet and register this object on the sheet's lifecycle, so each time the sheet resumes it is
- * wired back to the presenter. The filter options travel through the saved-state bundle under one
- * key.
+ * wired back to the presenter. At most one sheet is open at a time.
+ *
+ * When the activity is recreated, the filter options travel through the saved-state bundle under
+ * one key. A sheet that was open comes back through the fragment manager, and this object looks it
+ * up by its tag and observes it like a sheet it has opened itself.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -33,6 +36,10 @@
 ) : LifecycleObserver, CalnovoToolbar.OnFilterIconListener {
 
     private var badgeDrawable: BadgeDrawable? = null
+
+    /**
+     * The sheet that is open or about to appear, or null when there is none.
+     */
     private var fragment: FilterBottomSheet? = null
     private var badgeNumber: Int = 0
     private lateinit var filterOptionToolbar: ImageButton
@@ -91,48 +98,94 @@
         toolbar.setOnFilterIconListener(this)
     }
 
+    /**
+     * Creates a sheet from the presenter's current filter types and options and shows it.
+     */
+    private fun showFilterSheet(host: AppCompatActivity) {
+        val sheet = FilterBottomSheet.newInstance(presenter.getFilterTypes(), presenter.filterOptions)
+        sheet.show(host.supportFragmentManager, FilterBottomSheet.TAG)
+        trackFilterSheet(sheet)
+    }
+
+    /**
+     * Picks up a sheet that the fragment manager has restored with the activity. Does nothing if no
+     * sheet was open when the state was saved.
+     */
+    private fun reattachFilterSheet() {
+        val restoredSheet = activity.get()
+            ?.supportFragmentManager
+            ?.findFragmentByTag(FilterBottomSheet.TAG) as? FilterBottomSheet
+        restoredSheet?.let { trackFilterSheet(it) }
+    }
+
+    private fun trackFilterSheet(sheet: FilterBottomSheet) {
+        // Stored first, because a sheet that is already resumed reports it while the observer is
+        // being added.
+        fragment = sheet
+        sheet.lifecycle.addObserver(this)
+    }
+
     fun clearFilters() {
         // Passes null as the chosen options, for the presenter to handle.
         presenter.onApplyClicked(null)
     }
 
     /**
-     * Runs for the bottom sheet, which this object observes once the icon is tapped.
+     * Runs for the bottom sheet, which this object observes once the icon is tapped or once the
+     * sheet has been restored with the activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onDialogFragmentResumed() {
         fragment?.setOnFilterChangedListener(presenter)
     }
 
+    /**
+     * Forgets the bottom sheet once it is gone, so that the next tap can open a new one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDialogFragmentDestroyed() {
+        fragment = null
+    }
+
     override fun onFilterClicked() {
         presenter.onFilterIconClicked()
+        // A quick second tap can arrive before the first sheet covers the toolbar.
+        if (fragment != null) {
+            return
+        }
         // If the activity has been collected, the presenter is still told about the click but no
         // sheet is shown.
-        activity.get()?.let {
-            fragment = FilterBottomSheet.newInstance(presenter.getFilterTypes(), presenter.filterOptions)
-            fragment?.show(it.supportFragmentManager, FilterBottomSheet.TAG)
-            fragment?.lifecycle?.addObserver(this)
-        }
-    }
-
+        activity.get()?.let { showFilterSheet(it) }
+    }
+
+    /**
+     * Gives the saved options back to the presenter and then reconnects a sheet that was open when
+     * the state was saved. Call it after the activity has restored its fragments.
+     */
     fun onRestoreSavedState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            if (it.containsKey("EXTRA_FILTER_OPTIONS")) {
-                presenter.updateFilterOptions(
-                    it.getParcelableArrayList<FilterOption>("EXTRA_FILTER_OPTIONS")
-                )
-            }
-        }
-    }
-
-    /**
-     * If the presenter's list is not an ArrayList, the cast stores null, and a later restore then
-     * passes null to the presenter.
+            restoreFilterOptions(it)
+            reattachFilterSheet()
+        }
+    }
+
+    private fun restoreFilterOptions(savedState: Bundle) {
+        if (savedState.containsKey(EXTRA_FILTER_OPTIONS)) {
+            presenter.updateFilterOptions(
+                savedState.getParcelableArrayList<FilterOption>(EXTRA_FILTER_OPTIONS)
+            )
+        }
+    }
+
+    /**
+     * Copies the presenter's options into an ArrayList, the type the bundle needs, so they are kept
+     * whatever kind of list the presenter uses. If the presenter has no list, null is stored, and a
+     * later restore then passes null to the presenter.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(
-            "EXTRA_FILTER_OPTIONS",
-            presenter.filterOptions as? ArrayList<FilterOption>
+            EXTRA_FILTER_OPTIONS,
+            presenter.filterOptions?.let { options -> ArrayList<FilterOption>(options) }
         )
     }
 
@@ -147,4 +200,9 @@
             }?.size ?: 0
         )
     }
+
+    private companion object {
+        // Bundles saved by earlier runs use this key, so its text must not change.
+        const val EXTRA_FILTER_OPTIONS = "EXTRA_FILTER_OPTIONS"
+    }
 }
